The home module reads the bottom splitter height as a strict whole number. Any other value, such as " 20", "12.5", "10px" or "abc", makes the module throw while it is being bound, so one badly formed value can break the whole home list. The height probably comes from module data sent by the server, so the view should not crash on it. A value with surrounding spaces or a decimal should still give the intended height. An empty, negative or unreadable value should fall back to the usual 10. Well-formed whole numbers must keep working as they do now.

Today bind computes the bottom padding like this. When showBottom is false the padding is 0. When it is true, an empty splitterHeight gives 10 and anything else goes straight into Integer.parseInt. The comment over that line admits that a non-numeric string throws NumberFormatException. Nothing in the view catches it, so the exception leaves bind and then leaves setData. That happens in the middle of a layout or an adapter bind.

The splitterHeight string is not something the view makes up. Some callers pass "" with showBottom false. Subclasses such as the dynamic module pass their own splitterHeight straight into bind. So the value probably comes from module configuration delivered with the home data. That means its exact form is outside the app's control. Data that only wraps a number in spaces, or writes it as a decimal because a JSON number was turned into text, is enough to take the page down.

What I want is a forgiving reader for that one value, kept inside the view. Whole numbers must keep their current meaning, "20" still gives 20. Surrounding whitespace should be ignored. A decimal should be rounded to the nearest pixel. Anything that cannot be read as a non-negative height should give the same 10 that an empty string already gives. The default of 10 is already the documented fallback, so reusing it for bad input is the least surprising choice. It also keeps the splitter visible, which is what showBottom asked for.

I considered wrapping the existing parseInt in a try/catch right inside bind. That would stop the crash, but the trimming, the decimal handling and the negative check would clutter a method whose job is to rebuild rows. Subclasses reuse bind, so keeping it readable matters. I'll put the parsing in a small private static helper next to bind and name the 10 once as a private constant. The literal then no longer appears as a magic number. The helper stays private because no subclass needs to parse heights itself; they all go through bind. I also decided not to reinterpret units, such as treating the value as dp. Callers that pass sane values today rely on the pixel meaning, and changing it would shift every module's spacing.

The helper first returns the default for an empty string, using the same TextUtils.isEmpty check as today. It then trims. A value that is blank after trimming also gives the default. Next it tries Integer.parseInt on the trimmed text, so every non-negative value that works today takes the same path and gives the same number. Only if that fails does it try Float.parseFloat and round with Math.round. Float.parseFloat accepts "NaN" and "Infinity", so those are checked and mapped to the default. A last check maps a negative result to the default. A negative bottom padding makes no sense for a splitter and would only pull the next view up over this one.

Some examples, with showBottom true. For "" the current code gives 10 and the new code gives 10. For "20" both give 20. For " 20 " the current code throws NumberFormatException from parseInt, and the new code trims and gives 20. For "12.5" the current code throws, while the new code falls through to the float path and Math.round gives 13. For "abc" the current code throws and the new code gives 10. For "-5" the current code sets a padding of -5, and the new code gives 10. For "0" both give 0. An explicit zero is a deliberate request for no gap, so the negative check uses a strict less-than.

When showBottom is false nothing changes. The padding stays 0 whatever splitterHeight holds, and the helper is not even called. So setData(model), which passes false and "", behaves exactly as before. The same holds for the horizontal scroll product view and the forward module list, which both pass false and "".

The comments must follow the code. The javadoc on bind says the splitter is splitterHeight pixels, 10 when empty. It now has to say that an unreadable value also gives 10. The inline example inside bind, which promises a NumberFormatException, becomes false and gets rewritten with the new examples. The class header says bind sets the bottom padding; I'll extend that sentence so a reader of the header knows where the height comes from and what the fallback is. The constant gets a one-line javadoc saying it is in pixels.

A test should pin down the mapping directly through bind on a fresh view, checking getPaddingBottom. It should cover "" and null giving 10, "20" giving 20, " 20 " giving 20, "12.5" giving 13, "abc" giving 10, "-5" giving 10, "0" giving 0, and "NaN" giving 10. Any of these with showBottom false should give 0. A second case should bind twice on the same view, first with "abc" and then with "20". That confirms the padding is replaced and no exception escapes the first bind, which matters because recycled holders bind repeatedly.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout whose children are built in code. Every setData overload ends in bind,
- * which clears the view, sets the bottom padding, and adds the optional title text and one row per
- * item. Each row, and the optional "more" text, forwards taps through SecondForwardHelper using
+ * which clears the view, sets the bottom padding from the splitter height (10 when that height is
+ * empty or cannot be read), and adds the optional title text and one row per item. Each row, and
+ * the optional "more" text, forwards taps through SecondForwardHelper using
  * that entity's forward fields. Subclasses reuse bind and itemRow, or override setData to change
  * the layout.
  */
@@ -29,6 +30,11 @@
  * that forwards where the item leads; the module views of HomeAdapter are this view by type.
  */
 public class CVHomeModule extends LinearLayout {
+    /**
+     * Bottom splitter height, in pixels, when the splitter is shown and no usable height is given.
+     */
+    private static final int DEFAULT_SPLITTER_HEIGHT = 10;
+
     /**
      * Protected so subclasses can read it; this class only stores it.
      */
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Rebuilds the rows. The bottom splitter is splitterHeight pixels (10 when empty) when shown.
+     * Rebuilds the rows. The bottom splitter is splitterHeight pixels when shown; an empty, negative
+     * or unreadable splitterHeight gives 10.
      */
     protected void bind(boolean showBottom, String splitterHeight, String title, List<MHomeItemEntity> list) {
         // Clearing first makes a repeated bind, such as on a recycled holder, replace the rows
@@ -87,9 +94,9 @@
         removeAllViews();
         int bottom = 0;
         if (showBottom) {
-            // Example: "" gives 10 and "20" gives 20; a non-numeric string makes Integer.parseInt
-            // throw NumberFormatException.
-            bottom = TextUtils.isEmpty(splitterHeight) ? 10 : Integer.parseInt(splitterHeight);
+            // Example: "" gives 10, "20" and " 20 " give 20 and "12.5" gives 13; a value that cannot
+            // be read as a height, such as "abc" or "-5", also gives 10 instead of failing the module.
+            bottom = parseSplitterHeight(splitterHeight);
         }
         setPadding(0, 0, 0, bottom);
         if (!TextUtils.isEmpty(title)) {
@@ -102,6 +109,36 @@
         for (final MHomeItemEntity item : list) {
             addView(itemRow(item));
         }
+    }
+
+    /**
+     * Reads the splitter height sent with a module. Surrounding spaces are ignored and a decimal
+     * such as "12.5" is rounded; an empty, negative or unreadable value gives the default.
+     */
+    private static int parseSplitterHeight(String splitterHeight) {
+        if (TextUtils.isEmpty(splitterHeight)) {
+            return DEFAULT_SPLITTER_HEIGHT;
+        }
+        String value = splitterHeight.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SPLITTER_HEIGHT;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            float decimal;
+            try {
+                decimal = Float.parseFloat(value);
+            } catch (NumberFormatException notDecimal) {
+                return DEFAULT_SPLITTER_HEIGHT;
+            }
+            if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+                return DEFAULT_SPLITTER_HEIGHT;
+            }
+            height = Math.round(decimal);
+        }
+        return height < 0 ? DEFAULT_SPLITTER_HEIGHT : height;
     }
 
     /**
